When a request fails, the client turns the failure into an ApiFailure that keeps only a code and a message. The original exception, with its type and stack trace, is thrown away, so nothing records why a call actually failed. This matters most for code 0, which lumps together I/O errors, null pointers and wrong body types. Each mapped failure should leave a log record with the original exception attached and the code it was given. Unexpected failures should stand out from routine ones like timeouts. What callers receive must stay exactly the same.

Today execute runs the Thunk, catches any Exception and sorts it into an ApiFailure. Code 1028 is for the two SSL types, 1004 for SocketTimeoutException, 1008 for ErrorCodeException and 0 for everything else. Each branch builds the failure with new ApiFailure(code, message, null). Only the message of the original exception survives, and the comment before the final throw says so plainly: the exception itself is not passed on. Nothing is logged anywhere in that path. Once execute returns control to the caller, the exception class, its cause chain and its stack trace are gone.

That hurts most in the code 0 branch. It covers IOException, a NullPointerException from requestOAuthToken when request is null, and a ClassCastException when the retryNotification body is not a Boolean. All of these reach callers looking the same. When there is no message, the text is only a table string plus whatever ServiceRegistry.createProvider returns for the class. The detail needed to tell them apart exists only inside the catch block, so that is where it has to be recorded.

I want the log record written at the single point where the code is chosen, with the original exception attached as the Throwable. Then the record carries the full stack trace and cause. java.util.logging is in the standard library and needs no new dependency, so I import Level and Logger and keep a private static Logger named after the class. One obvious alternative is to pass the original exception as the third ApiFailure argument, which is null today. I don't know what that parameter means or whether callers read it. Filling it could change what callers get, and the task says it must not. So that argument stays null.

A second choice is where to put the logging call. I could write one log call before throw exception, but at that point the numeric code is no longer known locally. I could also read it back from the ApiFailure, but I won't rely on an accessor I haven't checked. Instead, each of the four branches that build a new failure will call one small private static helper. The helper takes the code, the message and the original exception, writes the record and returns new ApiFailure(code, message, null). Every branch keeps the exact same code and message, and the ApiFailure it gets is built just as before. The constants 1028, 1004, 1008 and 0 stay visible in their branches, so the mapping still reads as it does now.

Level is a judgement call. Timeouts, handshake failures and ErrorCodeException are expected on a phone network, and logging them at WARNING would drown out the ones that matter. So codes other than 0 log at INFO and code 0 logs at WARNING. Code 0 is exactly the set of failures the mapping does not recognise. The message names the exception class and the code, and the stack trace comes from the attached Throwable. The exception's own message is already part of that Throwable, so I don't repeat it in the text.

The pass-through branch needs separate handling. An ApiFailure that arrives already built is rethrown as it is. It was probably built by an inner execute or another layer that may already have logged it. Logging it at WARNING again would double-count one failure. I record it at FINE with the exception attached, so it can be traced when fine logging is on but stays quiet otherwise.

Two examples, starting with a SocketTimeoutException whose message is "timeout". Today the caller gets ApiFailure with code 1004 and message "timeout", and nothing is written. With the helper the caller gets the same code 1004 and the same message "timeout". The logger gets an INFO record reading "Request failed with java.net.SocketTimeoutException, reported as ApiFailure code 1004", with the timeout attached. Now take requestOAuthToken called with a null request. The NullPointerException has no message, so today the result is code 0 with the table 1143 text plus the createProvider result, and no trace of where the null came from. Afterwards the ApiFailure is identical. In addition, a WARNING record names java.lang.NullPointerException and code 0, and its stack trace points into invoke.

Some things deliberately don't change. Only Exception is caught, so an Error still passes through unlogged, as the class comment promises. The argument checks before execute still throw directly and are not logged here. The helper always returns a non-null ApiFailure, so the comment that every path assigns a non-null failure still holds. The fallback null check is untouched because it still follows the null assignment made when no known type matches. The comment before the final throw has to change. The original exception is still not given to the caller, but it is no longer lost, because the log record keeps it.

A test should attach a Handler to the class logger and call execute with Thunks that throw each kind. For a SocketTimeoutException it should assert exactly one INFO record whose thrown value is the same instance and whose message contains code 1004. For an arbitrary RuntimeException it should assert a WARNING record with code 0. For a thrown ApiFailure it should assert a FINE record and that the very same instance reaches the caller. In every case the ApiFailure's code and message should match what the current mapping produces.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLHandshakeException;
@@ -414,6 +416,9 @@
             if (e instanceof ApiFailure)
             {
                 exception = (ApiFailure) e;
+                // Probably built and logged where it was raised, so it is recorded only at FINE
+                // here to avoid a second warning for the same failure.
+                LOGGER.log(Level.FINE, "Request failed with an ApiFailure passed through unchanged", e);
             }
             else if ((e instanceof SSLPeerUnverifiedException) || (e instanceof SSLHandshakeException))
             {
@@ -423,7 +428,7 @@
                 {
                     cause = Res.StringTable.get(1144);
                 }
-                exception = new ApiFailure(1028, cause, null);
+                exception = mapFailure(1028, cause, e);
             }
             else
             {
@@ -439,7 +444,7 @@
                     }
                     // A SocketTimeoutException carrying the message "timeout" yields code 1004
                     // with "timeout" as its message.
-                    exception = new ApiFailure(1004, cause, null);
+                    exception = mapFailure(1004, cause, e);
                 }
                 else
                 {
@@ -453,7 +458,7 @@
                         }
                         // ErrorCodeException keeps only its message; whatever code it carries is
                         // replaced by 1008.
-                        exception = new ApiFailure(1008, cause, null);
+                        exception = mapFailure(1008, cause, e);
                     }
                     else
                     {
@@ -474,15 +479,36 @@
                             message = Res.StringTable.get(1143) + ServiceRegistry.createProvider(e.getClass());
                         }
                         // Code 0 covers everything else, such as IOException, NullPointerException
-                        // or a ClassCastException from a body of the wrong type.
-                        exception = new ApiFailure(0, message, null);
+                        // or a ClassCastException from a body of the wrong type. It is logged as a
+                        // warning because no known type matched.
+                        exception = mapFailure(0, message, e);
                     }
                 }
             }
             // Only the message of the original exception goes into the ApiFailure built above.
-            // The exception itself is not passed on.
+            // The exception itself is not passed on to the caller; it survives only in the log
+            // record written by mapFailure, together with its stack trace.
             throw exception;
         }
+    }
+
+    /**
+     * Receives one record for every request failure that execute maps or passes through.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartSignApiClient.class.getName());
+
+    // Logs how a request failure was mapped and builds the ApiFailure for it
+    private static ApiFailure mapFailure(int code, String message, Exception original) {
+        // Known transport failures are routine on a mobile network and go to INFO; code 0 means
+        // no known type matched, so it is raised to WARNING. The original exception is attached
+        // so its type, cause and stack trace are kept even though the ApiFailure drops them.
+        Level level = (code == 0) ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Request failed with " + original.getClass().getName()
+                    + ", reported as ApiFailure code " + code, original);
+        }
+        return new ApiFailure(code, message, null);
     }
 
     // Rethrows a checked exception without declaring it
